The album sheet always opens on the first album, even when the item currently playing belongs to another one. Someone watching an item from, say, the second album has to find and tap the matching tab themselves to see where they are. Long lists also open at the top, so the current item can sit off screen. The sheet should open on the album that holds the current item, with that album's tab highlighted and its title shown, and scroll so the item is visible. When no album holds the current id, it should behave as it does today.

Right now `selectedIndex` is a plain int field that nothing sets before `initView` runs, so it is 0. Its own comment says only tab clicks change it. `initView` builds the adapter from `albums.get(selectedIndex).getList()`, and `bindCompilations` highlights the tab at `selectedIndex` and shows that album's title. The constructor does receive `selectedId`, but it is only used in the item click handler, to avoid reporting the item that is already current. So the dialog knows which item is current but never uses that to pick the starting album.

The fix is to set `selectedIndex` in the constructor before `initView` runs. That index should be the first album whose list contains an item whose id equals `selectedId`. It has to happen before `initView`, because that is where the adapter's first data set, the tab styling and the title all read `selectedIndex`. If I set it afterwards, I would have to restyle the tabs and call `setNewData`, which repeats work the tab click handler already does. Assigning the field early means every existing consumer gets the right value without further changes.

I could instead have the caller pass a starting index. The current call site in the live description fragment passes the album list and the live id, and that id is exactly what is needed to find the album. A new parameter would push the search onto every caller and break the existing constructor signature. Working it out inside the dialog from the data it already holds keeps the constructor the same.

I split the search into two small helpers. One scans a single list and returns the position of the item whose id matches `selectedId`, or -1. The other walks the albums and returns the first index where that scan succeeds, or 0 otherwise. The list helper takes `List<?>` and casts each element to `LiveItemBean`, the same cast the item click handler already makes. That works whatever element type `getList()` declares. The helper returns -1 for a null list or a null `selectedId`, so a missing id never matches anything and the fallback stays 0, which is exactly today's behaviour.

Scrolling is the second half. The list helper can be reused in `show()` against `adapter.getData()`, which is the album currently shown. The adapter always carries the header set in `initView`, so the adapter position is the list index plus `adapter.getHeaderLayoutCount()`. I call `rclview.scrollToPosition` after the state is set to expanded, so the sheet has its final size when the scroll is requested. If the shown album does not contain the id, there is no scroll.

For example, take album A with items "1" and "2", album B with items "3" and "4", and `selectedId` "4". Today the sheet opens on A, the tab 合集-1 is purple, A's title shows, and item 4 is not in the list at all. With the new code, `findSelectedAlbumIndex` returns 1. The adapter is built from B, tab 合集-2 is purple, B's title shows, and `show()` finds item 4 at index 1. With one header row, it scrolls to adapter position 2. With `selectedId` "9", no album matches, so the index stays 0, the sheet opens on A, and it does not scroll.

Some edge cases. If the same id appears in two albums, the first album wins, which matches the natural tab order. A single-album list still hides the tab strip and simply scrolls to the item. An empty album list still fails in `initView` as before, because the search returns 0. Tab clicks keep their current behaviour, and the item click check still compares against the unchanged `selectedId`. Two comments become false: the one on `albums` says `selectedIndex` starts at 0, and the one on `selectedIndex` says only tab clicks change it. Both need rewording.

A test should build two albums and check a few things. An id from the second album should give `selectedIndex` 1, with the adapter data equal to that album's list. An unknown id or a null id should leave `selectedIndex` at 0. A null list inside one album should be skipped rather than throw.

@@ -54,12 +54,13 @@
     public BottomSheetBehavior<View> behavior;
     /**
      * Must hold at least one album, since initView reads the entry at selectedIndex, which starts
-     * at 0.
+     * at the album holding selectedId, or 0 when none does.
      */
     public List<AlbumBean> albums;
 
     /**
-     * Index into albums of the album whose list the adapter shows; only tab clicks change it.
+     * Index into albums of the album whose list the adapter shows; set once in the constructor,
+     * then only tab clicks change it.
      */
     public int selectedIndex;
     public LiveSpecialBottomAdapter adapter;
@@ -84,6 +85,9 @@
         // exists.
         helper.attach(context);
         this.selectedId = selectedId;
+        // Chosen before initView, so the adapter, tab styling and title start on the current
+        // item's album.
+        this.selectedIndex = findSelectedAlbumIndex();
         initView();
     }
 
@@ -230,6 +234,35 @@
         return headerView;
     }
 
+    /**
+     * Index of the first album whose list holds an item with selectedId, or 0 when none does, so
+     * the sheet opens on the album of the current item.
+     */
+    public final int findSelectedAlbumIndex() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (findSelectedItemIndex(albums.get(i).getList()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position within items of the item whose id equals selectedId, or -1 when there is none or
+     * selectedId is null.
+     */
+    public final int findSelectedItemIndex(List<?> items) {
+        if (items == null || selectedId == null) {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (TextUtils.equals(selectedId, ((LiveItemBean) items.get(j)).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStop() {
         // Balances the attach made in the constructor, before the dialog's own stop handling.
@@ -255,6 +288,13 @@
 
         // Opens fully expanded rather than at the peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // Brings the current item into view when the shown album holds it; the header row comes
+        // before the items, so its count is added to the list index.
+        int itemIndex = findSelectedItemIndex(adapter.getData());
+        if (itemIndex >= 0) {
+            rclview.scrollToPosition(itemIndex + adapter.getHeaderLayoutCount());
+        }
     }
 
 
